The "more games" upsell switch in the application descriptor is read too strictly. A flag such as "True", or one with stray spaces, leaves the upsell hidden. A URL made only of spaces still turns it on. Both properties should be read tolerantly.

The constructor reads Glu-Upsell-Enabled and Glu-Upsell-URL with getAppProperty and uses them exactly as returned. The flag must equal "true" or "TRUE" character for character, so "True", "true " or " TRUE" all leave showGetMoreGames false, even though the publisher clearly meant to enable the upsell. The URL check only rejects null and the empty string. A value of a few spaces therefore passes, and showGetMoreGames becomes true with an unusable address. DefaultGameEngine then hands moreGameURL straight to platformRequest when showGetMoreGames is set. Descriptor values edited by hand or rewritten by provisioning tools easily pick up surrounding whitespace, so this is a real gap.

I want to trim both values right after reading them and compare the flag with equalsIgnoreCase("true"). That replaces the two hard-coded spellings. Trimming the flag before the existing null-or-empty test means a blank flag still falls into the "Invalid" branch, so the later equalsIgnoreCase call cannot hit null. Trimming the URL before the emptiness check means a blank URL is rejected. A padded URL is also passed to platformRequest without its spaces, which is what the caller actually needs. I considered listing more spellings next to "true" and "TRUE", but a case-insensitive comparison covers them all without guessing. The comment above the condition describes the old case-sensitive rule and has to be rewritten.

For examples under the present lines: a flag of "True" with URL "http://x" gives showGetMoreGames false, and a flag of "true" with URL "   " gives true. Under the new lines the first gives true, and the second gives false because the trimmed URL is "". A flag of " TRUE " with URL " http://x " now gives true, and moreGameURL becomes "http://x". A missing flag still ends as "Invalid" with showGetMoreGames false.

The public statics keep their names and types. upsellEnabled and moreGameURL simply hold trimmed text now, which callers reading them should accept. A test should cover mixed-case and padded flags, a whitespace-only URL, and a padded URL. It should check both showGetMoreGames and the stored moreGameURL.

@@ -51,6 +51,11 @@
 		gameEngine = new DefaultGameEngine(this);
 
 		upsellEnabled = getAppProperty("Glu-Upsell-Enabled");
+		if(upsellEnabled != null)
+		{
+			// Descriptor values often carry stray spaces around them
+			upsellEnabled = upsellEnabled.trim();
+		}
 		if(upsellEnabled == null || upsellEnabled.equals(""))
 		{
 			showGetMoreGames = false;
@@ -61,10 +66,14 @@
 		}
 
 		moreGameURL = getAppProperty("Glu-Upsell-URL");
+		if(moreGameURL != null)
+		{
+			moreGameURL = moreGameURL.trim();
+		}
 
-		// The upsell shows only with a non-empty URL and a flag of exactly "true" or "TRUE"; for
-		// example "True" leaves showGetMoreGames false.
-		if(moreGameURL != null && !moreGameURL.equals("") && (upsellEnabled.equals("true")|| upsellEnabled.equals("TRUE")))
+		// The upsell shows only with a non-blank URL and a flag of "true" in any letter case;
+		// for example "True" or " TRUE " also set showGetMoreGames.
+		if(moreGameURL != null && !moreGameURL.equals("") && upsellEnabled.equalsIgnoreCase("true"))
 		{
 			showGetMoreGames = true;
 		}
